The loading spinner, the "Keine Videos" empty state and the 16 dp spacer only work as lazy grid items today. Handing any of them to a plain lazy list fails with a ClassCastException, although none of them reads anything from the grid scope. A list screen that wants a centered loading spinner therefore has no slot it can use, and the same content would have to be written a second time for lists. These slots should work in both a lazy grid and a lazy list. Every other slot and every current grid caller should behave exactly as it does now.

Slots 5, 6, 12 and 20 each begin by casting the scope argument to LazyGridItemScopeImpl. The cast is the only thing that ties them to a grid. After it the scope is used once, for scope.getClass(), as a null check. The bodies never touch it again. Slot 5 calls SheetsKt.EmptyState, slot 12 calls OffsetKt.Spacer with a height modifier built from the companion, and slots 6 and 20 build a Box node from the companion modifier, the composer and the ComposeUiNode setters. None of those calls needs grid-specific behaviour. The comment on slot 5 says it openly: the cast fails if the slot is used in a plain list.

The cost shows in the file itself. Slot 17 is a 96 dp spacer that exists as a separate list-item case, and slot 12 is the grid version of the same idea. There is no list-item spinner at all. A list that needs to show loading would need yet another copy of the roughly twenty lines of node code in slots 6 and 20. Those two cases already have to be kept in step by hand, as their comment says.

One option is a new slot number for a list-item spinner. That has two problems. Every value without a case currently falls to the default, which composes "Schließen" in a RowScope. Claiming 29 would silently change what such an instance composes. It would also add a third copy of the node code. The better fix is to relax the scope requirement of the four slots whose content is neutral about its host. They then accept either a LazyGridItemScopeImpl or a LazyItemScopeImpl. Slot 3 stays grid-only, and its comment already says it must be placed inside a lazy grid.

I will put the check in one small private static method, requireLazyItemScope. It returns the scope unchanged when it is null or an instance of either lazy item scope. Otherwise it throws a ClassCastException whose message names the actual class. The four cases then hold the scope in an Object local and keep their existing scope.getClass() line.

Null has to pass through the method untouched for a reason. Today a null scope survives the cast, then the composer cast and the Integer unboxing run, and only then does scope.getClass() throw NullPointerException. If the helper null-checked first, the order of failures would change: a call with a null scope and a wrong composer type would throw NullPointerException instead of ClassCastException. Letting null through keeps that order exactly as it is.

A wrong scope type still fails at the same point, the first line of the case, and with the same exception class. Only the message differs. It now names both accepted types instead of the generic cast message, which makes it clearer what the caller got wrong.

As examples, take HomeScreenSlots(6) invoked with a LazyItemScopeImpl and a changed value of 1. Today the cast throws ClassCastException before anything is composed. With the new lines the helper returns the scope, and 1 & 17 is 1, which is not 16, so execute becomes true. The Box node with the centered CircularProgressIndicator is then emitted as a list item. The same instance invoked with a LazyGridItemScopeImpl and 1 behaves as it does today, since that type passes the check.

The scope helpers pass this from inside fullItem, and because the current grid-only cast succeeds for them today, that receiver is a LazyGridItemScopeImpl. Those helpers call slots 5, 6 and 20. They keep getting exactly what they get now. No slot number changes meaning, the default branch is untouched, and the bodies of the four cases are identical apart from how the scope is held. The masks, the shouldExecute calls and skipToGroupEnd stay as they are, and so does the node sequence from startReusableNode to endNode.

Several comments become false and must be mended. The invoke documentation lists the scope each slot casts to; it now has to say that slots 5, 6, 12 and 20 take either lazy item scope. The slot 5 comment about failing in a plain list goes. The slot 6 comment calls it a grid item, and it becomes a lazy list or grid item. The slot 12 comment speaks of the grid cell, and now the width is left to the item's cell or row. The slot 20 comment keeps its warning that it mirrors slot 6, and I add that it shares the same scope rule.

Tests should pin down four cases for each of the four slots. A LazyItemScopeImpl and a LazyGridItemScopeImpl both compose the content. A RowScope, or any other object, throws ClassCastException. A null scope throws NullPointerException only after the composer and mask arguments have been cast and unboxed. A test should also confirm that slot 3 still rejects a LazyItemScopeImpl. Finally, the default branch should still show "Schließen" for a value such as 29 with a RowScope.

@@ -53,6 +53,8 @@
    * Runs one composition pass for the chosen slot. The scope argument must have the type that slot
    * casts to (LazyItemScopeImpl, LazyGridItemScopeImpl or RowScope), or the cast throws
    * ClassCastException. A slot may therefore only be handed to a caller that supplies that scope.
+   * Slots 5, 6, 12 and 20 do not depend on their host and accept either a LazyItemScopeImpl or a
+   * LazyGridItemScopeImpl, so they can be placed in a lazy list as well as in a lazy grid.
    * The composer must be a GapComposer and the third argument a boxed Integer.
    */
   @Override // kotlin.jvm.functions.Function3
@@ -234,9 +236,8 @@
         return unit;
       }
       case 5: {
-        // Grid item variant of the empty state; the cast fails if this slot is used in a plain
-        // list.
-        LazyGridItemScopeImpl scope = (LazyGridItemScopeImpl) scopeObj;
+        // Empty state for a lazy grid or a lazy list; any other scope throws ClassCastException.
+        Object scope = requireLazyItemScope(scopeObj);
         Composer gapComposer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         scope.getClass();
@@ -261,9 +262,9 @@
         return unit;
       }
       case 6: {
-        // Slot 6 is a grid item that emits its own layout node instead of calling a library layout
-        // composable.
-        LazyGridItemScopeImpl scope = (LazyGridItemScopeImpl) scopeObj;
+        // Slot 6 is a lazy grid or lazy list item that emits its own layout node instead of calling
+        // a library layout composable.
+        Object scope = requireLazyItemScope(scopeObj);
         Composer gapComposer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         scope.getClass();
@@ -462,15 +463,16 @@
         return unit;
       }
       case 12: {
-        LazyGridItemScopeImpl scope = (LazyGridItemScopeImpl) scopeObj;
-        Composer gapComposer = (Composer) composerObj;
-        int intValue = (Integer) changedObj;
-        scope.getClass();
-        if ((intValue & 17) != 16) {
-          execute = true;
-        }
-        if (gapComposer.shouldExecute(execute, intValue & 1)) {
-          // Fixed 16 dp vertical gap as a grid item; its width is left to the grid cell.
+        Object scope = requireLazyItemScope(scopeObj);
+        Composer gapComposer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        scope.getClass();
+        if ((intValue & 17) != 16) {
+          execute = true;
+        }
+        if (gapComposer.shouldExecute(execute, intValue & 1)) {
+          // Fixed 16 dp vertical gap as a grid or list item; its width is left to the enclosing
+          // grid cell or list row.
           OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 16.0f));
         } else {
           gapComposer.skipToGroupEnd();
@@ -674,9 +676,9 @@
         return unit;
       }
       case 20: {
-        // Slot 20 repeats slot 6 exactly, so a change to the spinner layout must be made in both
-        // cases to keep them consistent.
-        LazyGridItemScopeImpl scope = (LazyGridItemScopeImpl) scopeObj;
+        // Slot 20 repeats slot 6 exactly, including the scope check, so a change to the spinner
+        // layout must be made in both cases to keep them consistent.
+        Object scope = requireLazyItemScope(scopeObj);
         Composer gapComposer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         scope.getClass();
@@ -1006,4 +1008,21 @@
       }
     }
   }
+
+  /**
+   * Accepts the item scope of either a lazy grid or a lazy list for the slots whose content does
+   * not depend on which of the two hosts it. Null is returned unchanged, so the caller's own null
+   * check still throws NullPointerException at the same point as before. Any other type throws
+   * ClassCastException, as the former grid-only cast did.
+   */
+  private static Object requireLazyItemScope(Object scopeObj) {
+    if (scopeObj == null
+        || scopeObj instanceof LazyGridItemScopeImpl
+        || scopeObj instanceof LazyItemScopeImpl) {
+      return scopeObj;
+    }
+    throw new ClassCastException(
+        scopeObj.getClass().getName()
+            + " is neither a LazyGridItemScopeImpl nor a LazyItemScopeImpl");
+  }
 }
